The SDK knows where the whiteboard sits on screen in px and how large the board is in its own 1280-wide units, but it offers no way to get from one to the other. Code that places a view or reads a touch has to redo the offset and scale by hand, and the camera strip's height is only available in board units.

Let callers convert a point in either direction, ask whether a screen point is on the board or on the visible camera strip, and get that strip's screen rectangle. Until a usable place is set there must be no made-up answer. Existing results stay as they are.

The whiteboard state here comes in two coordinate systems. The stored place, meaning left, top, width and height, is in screen px, and `getTop()`, `getWhiteBoardWidth()` and `getWhiteBoardHeight()` return it raw. The values from `flutterHeight()`, `dimension()` and `cameraHeight()` are in the board's own units, where the board is always 1280 wide. Nothing here links the two for a point, so a caller holding a touch position in px cannot ask what that position is on the board.

Callers already feel this. `CameraVideoView1609` subtracts `getTop()` and multiplies by a height ratio of its own, while `DragView` computes `(getTop() + getWhiteBoardHeight()) / 9.0` when the camera is visible. Each of them repeats geometry that belongs beside the stored place.

The second expression shows how easily such arithmetic becomes ambiguous. For a board at top 50 with height 1080 it gives about 125.6, whereas a ninth of the board is 120 px and the strip's lower edge is at 170 px. The two readings only coincide when the top is 0. Whether `DragView` really wants that number still has to be checked, so I leave the caller alone and only provide the correct rectangle here.

The conversion itself is simple because `flutterHeight()` keeps the place's aspect ratio. The logical height is 1280 times the px height divided by the px width, so units per px is 1280 divided by the px width on both axes. I want that fact written in the comment above the fields, because someone could otherwise assume that y needs a separate ratio and derive a second scale.

I considered exposing only the scale factor and leaving the subtraction of left and top to callers. That would be less code, but the offset is the half that is easiest to forget, and the callers would still have their own formulas. Whole-point functions, `screenToBoard` and `boardToScreen`, remove both steps. They return a `List<Double>?`, because `dimension()` already returns its pair that way, and a new point type for two numbers would not fit in with it.

The order of the arithmetic matters a little. If I computed 1280 / 1920 first, I would multiply by a rounded two thirds, and round values could come out slightly off. Multiplying by the width first and dividing afterwards, as `flutterHeight()` does, gives exactly 640 for 960 px on a 1920 px board. The two private helpers, `pxToUnits` and `unitsToPx`, therefore both multiply before they divide.

Take a place at left 100 and top 50, sized 1920x1080. Today the lines can say that the board is 1280 by 720 and that the strip is 80 units tall, but a touch at (1060, 590) has no answer in board units. With the new functions, `screenToBoard(1060, 590)` subtracts the offset to get 960 and 540, and returns 640 and 360, the centre of the board. `boardToScreen(640, 360)` leads back to 1060 and 590.

A place of 1600x1200 at the origin checks the other aspect ratio. `flutterHeight()` gives 960 there, and the centre point (800, 600) becomes 640 and 480. The camera strip is 960 / 9 units tall, about 106.7, which converts to about 133.3 px, a ninth of 1200. The same single scale is right on both axes even though the height is no longer 720.

Before a place exists, the present code is deliberately split: `flutterHeight()` falls back to 720, while `dimension()` returns null. For points I follow `dimension()`. A zero width would make the division produce infinity or NaN, and a default scale would yield plausible coordinates for a board that is not on screen. Null forces the caller to deal with the case.

The test for a usable place, both sides above zero, currently stands twice, in `flutterHeight()` and in `dimension()`. The conversions and the strip rectangle would add more copies, so I give the condition one name, `isWhiteBoardPlaced()`, and let the two present users call it. The comparison is the same, so the 720 fallback and the null result do not change. Making it public also lets callers ask directly instead of testing for null.

Points outside the board need a decision. I do not clamp them, because a drag that leaves the board still has a meaningful position, and clamping would silently break the round trip through `boardToScreen`. A point left of the board simply gets a negative x. Callers who care can ask `isOnWhiteBoard`, which includes the left and top edges and excludes the right and bottom ones. With the first example, x 100 is on the board and x 2020 is not. An unset place is an empty range, so that check is false without a separate guard.

For the camera strip, visibility matters as well as geometry. `cameraHeight()` keeps returning a ninth of the logical height whether or not the camera is shown, and the layout handler sends that value on in a `TopSizeMessage`, so I must not make it depend on `cameraVisible`. The new `cameraStripOnScreen()` does depend on it and returns null while the camera is hidden. For the first example with the camera visible it returns 100, 50, 1920 and 120.

`isOnCameraStrip` builds on `isOnWhiteBoard` and then compares the converted y offset with `cameraHeight()`, so the ninth stays defined in one place. In the same example y 169 is on the strip and y 170 is not, which matches the excluded lower edge of the board check. Parameters are `Number`, so Java callers can pass either ints or doubles.

Tests should set the offset place and pin the centre point in both directions, then repeat with 1600x1200 so that a fixed 720 would fail. They should check null conversions and a false `isOnWhiteBoard` for a zero-sized place, while `flutterHeight()` still gives 720. They should also cover a point off the left edge, the excluded right edge, and the strip with the camera on and off. Because this state is shared across the process, each test needs to set its own place and camera flag first.

@@ -4,7 +4,7 @@
  * parses it into config, and the role, meeting and end-time getters read config. Those getters
  * therefore answer only after query is set, and again after resetMeetingConfig. The whiteboard's
  * screen place, stored by setWhiteBoard, drives the board's logical height, ratio, dimension and
- * camera strip.
+ * camera strip, and the conversion of points between screen px and board units.
  */
 package cn.briretix
 
@@ -84,6 +84,7 @@
     // The whiteboard's place on screen in px (set by the layout handler), and its size in the
     // board's own units: 1280 wide (the Dart board's standard width), the height following the
     // place's ratio (720 until a place is set); the camera strip takes the top ninth.
+    // As the height follows the ratio, one scale (1280 / width in px) converts both axes.
     private var boardLeft = 0.0
     private var boardTop = 0.0
     private var boardWidth = 0.0
@@ -105,6 +106,19 @@
 
     fun getWhiteBoardHeight(): Double = boardHeight
 
+    /** True while the stored place has a width and a height above zero. */
+    fun isWhiteBoardPlaced(): Boolean = boardWidth > 0 && boardHeight > 0
+
+    /**
+     * Whether a screen point in px lies on the whiteboard. The left and top edges count as on it,
+     * the right and bottom edges do not. An unset place holds no point, so the answer is false.
+     */
+    fun isOnWhiteBoard(screenX: Number, screenY: Number): Boolean {
+        val dx = screenX.toDouble() - boardLeft
+        val dy = screenY.toDouble() - boardTop
+        return dx >= 0 && dx < boardWidth && dy >= 0 && dy < boardHeight
+    }
+
     fun isCameraVisible(): Boolean = cameraVisible
 
     fun setCameraVisible(visible: Boolean) {
@@ -118,18 +132,66 @@
      * 720, and a 1600x1200 place gives 960. A zero or negative side falls back to 720.
      */
     fun flutterHeight(): Double =
-        if (boardWidth > 0 && boardHeight > 0) flutterWidth() * boardHeight / boardWidth else 720.0
+        if (isWhiteBoardPlaced()) flutterWidth() * boardHeight / boardWidth else 720.0
 
     fun flutterDimensionRatio(): Double = flutterWidth() / flutterHeight()
 
     /** The board's [width, height] in its units; null until its place is set. */
     fun dimension(): List<Double>? =
-        if (boardWidth > 0 && boardHeight > 0) listOf(flutterWidth(), flutterHeight()) else null
+        if (isWhiteBoardPlaced()) listOf(flutterWidth(), flutterHeight()) else null
+
+    // Lengths on either axis. Both multiply before dividing, so that round values stay exact, and
+    // both need a placed board.
+    private fun pxToUnits(px: Double): Double = px * flutterWidth() / boardWidth
+
+    private fun unitsToPx(units: Double): Double = units * boardWidth / flutterWidth()
+
+    /**
+     * The board's [x, y] in its units for a screen point in px; null until its place is set.
+     * With a 1920x1080 place at 100, 50 the screen point 1060, 590 gives 640, 360. A point off
+     * the board is not clamped: it gets negative values or values beyond dimension().
+     */
+    fun screenToBoard(screenX: Number, screenY: Number): List<Double>? {
+        if (!isWhiteBoardPlaced()) return null
+        return listOf(
+            pxToUnits(screenX.toDouble() - boardLeft),
+            pxToUnits(screenY.toDouble() - boardTop)
+        )
+    }
+
+    /**
+     * The screen's [x, y] in px for a point in the board's units, the reverse of screenToBoard;
+     * null until the board's place is set.
+     */
+    fun boardToScreen(boardX: Number, boardY: Number): List<Double>? {
+        if (!isWhiteBoardPlaced()) return null
+        return listOf(
+            boardLeft + unitsToPx(boardX.toDouble()),
+            boardTop + unitsToPx(boardY.toDouble())
+        )
+    }
 
     /**
      * At the default height of 720 the camera strip is 80 units tall.
      */
     fun cameraHeight(): Double = flutterHeight() / 9.0
+
+    /**
+     * The camera strip's [left, top, width, height] on screen in px; null while the camera is
+     * hidden or the board has no place. A 1920x1080 place gives a strip 120 px tall.
+     */
+    fun cameraStripOnScreen(): List<Double>? {
+        if (!cameraVisible || !isWhiteBoardPlaced()) return null
+        return listOf(boardLeft, boardTop, boardWidth, unitsToPx(cameraHeight()))
+    }
+
+    /**
+     * Whether a screen point in px lies on the camera strip. Always false while the camera is
+     * hidden; the strip's lower edge already belongs to the board below it.
+     */
+    fun isOnCameraStrip(screenX: Number, screenY: Number): Boolean =
+        cameraVisible && isOnWhiteBoard(screenX, screenY) &&
+            pxToUnits(screenY.toDouble() - boardTop) < cameraHeight()
 
     /**
      * Each feature is one bit of liveClassFeatures, tested as (features and bit) != 0: 2 video
